The weapon table screen shows crafting progress only as a small "» N%" text, and the arrow between the inputs and the output is a static picture that never changes. Players have to read a number to tell whether a craft is running. The arrow should fill from left to right as the craft advances and move smoothly between ticks. It should show empty when nothing is crafting, and it should not slide backwards when a craft finishes. The percentage text should stay, but it should never show values outside 0–100. Today a stray tag value such as 150 or -5 prints as-is.

The screen already has what it needs for a progress display. It reads the "crafting" double from the block entity's tile data at the menu's coordinates and prints it truncated as "» N%" at 99,51. It also draws an arrow icon from arrow.png at offset +103,+35, sized 22 by 15 and blitted with texture size equal to drawn size. The two are unrelated on screen, so the arrow is pure decoration. The natural improvement, and the one a player expects from a crafting table, is for the arrow itself to act as the progress bar.

Right now the value is fetched inside an anonymous object in m_7027_, which only the label draw can use. I want the background pass to use the same reading, so I am moving the lookup into a private method, readCraftingProgress, that both the label draw and the per-tick sampling call. This method also returns 0 when there is no block entity, so the label still reads "» 0%" in that case.

While doing that, I am clamping the value. The label currently casts whatever double comes back to int. A tag of 150.0 prints "» 150%", and -5.0 prints "» -5%". For a fill width those values are harmful: a negative width or one beyond 22 pixels would blit nonsense or spill past the arrow. So the method clamps to 0..MAX_PROGRESS (100.0) and maps NaN to 0. I check NaN explicitly because Math.min and Math.max would carry it straight through. The label shows the clamped value too, so a tag of 150 now reads "» 100%". That is a visible change and the task names it. Within range the label behaves as before: 99.6 still truncates to "» 99%".

For the fill itself I am reusing the blit the file already calls, m_93133_ with explicit texture size. Giving it a drawn width smaller than 22 while keeping texture width 22 and u at 0 draws the left part of the arrow at its natural scale. That is exactly a left-to-right fill, and it needs no new texture and no new drawing call. I considered drawing a coloured rectangle over the arrow. That would need a fill call the file does not use yet, and it would look foreign next to the icon art. Cutting the existing arrow keeps the look consistent.

An arrow that is only partly drawn over a blank background would be hard to read at low progress. So I draw the full arrow first as a faded track by setting the shader colour to 1,1,1,0.35F, which blending makes see-through. Blending is already enabled and the default blend function is set at the top of m_7286_. After the track I reset the colour to 1,1,1,1 and draw the filled part at full strength. The reset has to come before the plus, hammer and title icons, otherwise they would be faded too. The partial blit is skipped when the fill width is 0 so nothing is drawn in that case.

The width is (int)(ARROW_WIDTH * shown / MAX_PROGRESS). At 50 the arrow shows 11 of its 22 columns. At 99.6 it shows 21, because 21.912 truncates, which matches the label's truncation. At 100 it shows all 22. At 0, or with no block entity, only the faded track shows. Under the current code the arrow in all these cases is the same full-colour 22 by 15 image.

I also want the fill to move smoothly. The tag changes at most once per tick, but frames come faster. Reading the tag on every frame would make the arrow jump in whole steps. The screen has an empty m_181908_ override, which is probably called once per client tick. There I sample the progress into craftingProgress and keep the previous sample in lastCraftingProgress. m_7286_ already receives partialTicks, so getArrowFill interpolates between the two samples with it. For example, going from 40 to 45 with partialTicks 0.5 gives 42.5, which is 9 columns (9.35 truncated).

Interpolation has one trap. When a craft completes, the block entity probably resets "crafting" to 0, and a plain lerp would show the arrow sliding backwards for one tick. So when the new sample is lower than the current one, the tick snaps lastCraftingProgress to the new value instead of the old one. A drop is then shown at once and only increases are eased. A craft that is cancelled half-way is handled the same way.

The first frames after opening also need care. The fields start at 0, so without seeding the arrow would animate up from empty even if the craft is already at 80. m_7856_ already runs when the screen opens, so it now reads the progress once and stores it in both fields. It is probably also run again on window resize. Re-seeding there is harmless, since it just reads the current value again.

The label could also use the smoothed value. I am leaving it on a direct read each draw, as now, so the number always equals the stored tag after clamping and truncation. It is not a half-tick estimate. The header comment already says the value is looked up on each label draw; I am keeping that and adding a sentence about the per-tick sampling for the arrow. I am also updating the label comment, which now has to mention the clamping.

The arrow's position and size were literals inside the blit. Now they are used in two blits and in the fill calculation, so I am turning them into constants: ARROW_X 103, ARROW_Y 35, ARROW_WIDTH 22, ARROW_HEIGHT 15. The arrow's ResourceLocation becomes a constant next to the existing background texture constant, in place of a new instance each frame. Everything else in m_7286_ stays as it is: the background, both plus icons, the hammer and the title icon.

Nothing here changes what the menu or the block entity store. The screen only reads the existing "crafting" tag, and the construction used by the screen registration, FireweapontableguiScreen::new with the menu, inventory and title, stays the same. The escape-key handling and the flag toggles in m_7379_ and m_7856_ keep their current behaviour; m_7856_ only gains the seeding after its existing call.

A test should pin down the clamping, with 150 giving 100, -5 giving 0, NaN giving 0 and a missing block entity giving 0. It should cover the fill widths for 0, 50, 99.6 and 100, which are 0, 11, 21 and 22. It should check that a drop from 100 to 0 in one tick leaves both fields at 0 rather than interpolating. And it should confirm that the label still reads "» 99%" for 99.6.

@@ -1,8 +1,10 @@
 /*
  * Client screen for FireweapontableguiMenu. It takes the level and block coordinates from the menu
  * and draws a 176x166 background with arrow, plus, hammer and title icons. It shows a single
- * crafting percentage read from the block entity's tile data at that position. The value is looked
- * up again on each label draw rather than stored in the screen.
+ * crafting percentage read from the block entity's tile data at that position, clamped to 0-100.
+ * The value is looked up again on each label draw rather than stored in the screen. The arrow
+ * doubles as a progress bar: the value is also sampled once per tick and the arrow fill is
+ * interpolated between the last two samples so it moves smoothly between ticks.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
 
@@ -27,6 +29,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private double craftingProgress, lastCraftingProgress;
 
 	/**
 	 * Width 176 and height 166 set here drive the background blit in m_7286_, which passes them as
@@ -44,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/fireweapontablegui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("uraniummodzts:textures/arrow.png");
+	private static final int ARROW_X = 103;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final double MAX_PROGRESS = 100.0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +74,16 @@
 		// drawn at its texture's own size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		// The arrow is drawn twice: once faded as an empty track, then at full colour but cut to
+		// a width proportional to the crafting progress, so it fills from left to right. The
+		// colour must be reset before the remaining icons are drawn.
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		RenderSystem.m_157429_(1, 1, 1, 0.35F);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		int filled = this.getArrowFill(partialTicks);
+		if (filled > 0)
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/plus.png"));
 		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
@@ -83,6 +100,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Reads the "crafting" tag at the menu's position, clamped to 0..MAX_PROGRESS. A missing block
+	 * entity or a NaN value both count as 0.
+	 */
+	private double readCraftingProgress() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		double value = blockEntity.getTileData().m_128459_("crafting");
+		if (Double.isNaN(value))
+			return 0;
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
+	}
+
+	/**
+	 * Width in pixels of the filled part of the arrow, interpolated between the last two tick
+	 * samples and truncated, so 99.6 gives 21 of 22 columns and only 100 fills it completely.
+	 */
+	private int getArrowFill(float partialTicks) {
+		double shown = this.lastCraftingProgress + (this.craftingProgress - this.lastCraftingProgress) * partialTicks;
+		return (int) (ARROW_WIDTH * shown / MAX_PROGRESS);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling the player's m_6915_ and returning true, so
@@ -97,22 +137,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		double current = this.readCraftingProgress();
+		// A drop means the craft finished or was cancelled; snap to it instead of letting the
+		// arrow slide backwards over the next tick.
+		this.lastCraftingProgress = current < this.craftingProgress ? current : this.craftingProgress;
+		this.craftingProgress = current;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Weapon Table", 6, 7, -12829636);
-		// Reads the "crafting" tag as a double at the menu's position and truncates it to an int,
-		// so 99.6 shows as "» 99%". When no block entity exists at that position, 0 is used and
-		// the label reads "» 0%".
-		this.f_96547_.m_92883_(poseStack, "» " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "crafting") + "%", 99, 51, -12829636);
+		// Reads the "crafting" tag as a double at the menu's position, clamps it to 0-100 and
+		// truncates it to an int, so 99.6 shows as "» 99%" and 150 as "» 100%". When no block
+		// entity exists at that position, 0 is used and the label reads "» 0%".
+		this.f_96547_.m_92883_(poseStack, "» " + (int) this.readCraftingProgress() + "%", 99, 51, -12829636);
 	}
 
 	@Override
@@ -127,5 +165,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Seed both samples so the arrow starts at the current progress instead of filling up
+		// from empty on the first ticks after opening.
+		this.craftingProgress = this.readCraftingProgress();
+		this.lastCraftingProgress = this.craftingProgress;
 	}
 }
